Every test opens the applet with the same document name, "contract", so nothing checks that the saved file name really follows the name and rid the page passes in. A test with a different name and rid is wanted, for both applets, so that a hard-coded prefix cannot slip through.

The tests go through `open(appletClass, rid)`. That helper always hands "contract" to `WebApp.open` as the document name. Every save assertion then reads "contract-7.jpg" through `saved`. Only the rid varies between the tests, and even that only between "7" and "abc". If the applet or the server ignored the name parameter and always wrote "contract-…", every test would still pass. The number side is only weakly covered too, because "7" is the only rid that reaches a successful save.

I want the helper to take the name as a third argument. The existing two-argument form stays and passes "contract", so the current tests read exactly as before. Copying the whole body of `open` into each new test would be the other route, but it would also have to repeat the initial `stroke()`, and the helper exists to hide that. The overload is the smaller step and keeps one place that talks to `WebApp.open`.

The new tests open with name "invoice" and rid "42", once for `com.belleren.SigPlusApp` and once for `com.belleren.SigPlusAppDemo`. Each one presses "Save Signature" and checks two things. First, `saved("invoice-42.jpg")` is dark, which also checks the 300 by 90 size. Second, the temporary folder holds exactly that one file. The first check already catches a wrong name: if a "contract-42.jpg" were written instead, `ImageIO.read` would fail on the missing file. If some file were written in addition, the array comparison would fail. The folder is fresh per test through the `TemporaryFolder` rule, so listing it holds only that test's output, and with one entry the order of `list()` does not matter.

Today, calling `open` with "42" and "invoice" is not possible, and the only name ever exercised is "contract", which gives "contract-7.jpg". With the new helper, "invoice" and "42" should give a single file, "invoice-42.jpg", in the folder. The rid is two digits, so a parser that only kept one character would also be caught.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheGivenNameAndRid() throws Exception {
+        open("com.belleren.SigPlusApp", "42", "invoice");
+        press("Save Signature");
+        assertTrue(dark(saved("invoice-42.jpg")));
+        assertArrayEquals(new String[] {"invoice-42.jpg"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void demoSaveNamesTheFileAfterTheGivenNameAndRid() throws Exception {
+        open("com.belleren.SigPlusAppDemo", "42", "invoice");
+        press("Save Signature");
+        assertTrue(dark(saved("invoice-42.jpg")));
+        assertArrayEquals(new String[] {"invoice-42.jpg"}, folder.getRoot().list());
+    }
+
+    @Test
     public void demoStartsWithNoPadWhenInitFailedToLoadIt() throws Exception {
         new SigPlusAppDemo().start();
     }
@@ -89,7 +105,11 @@
     }
 
     private void open(String appletClass, String rid) throws Exception {
-        frame = WebApp.open(appletClass, server.getAddress().getPort(), rid, "contract");
+        open(appletClass, rid, "contract");
+    }
+
+    private void open(String appletClass, String rid, String name) throws Exception {
+        frame = WebApp.open(appletClass, server.getAddress().getPort(), rid, name);
         stroke();
     }
 
